Hits with ASTRALIA weapons are only rewarded through the advancement check, and only when landed from beyond 3.2 blocks. Nothing else about the weapon reacts to range. It has no passive damage bonus and no on-hit effect, unlike most other materials. Long-reach hits should deal extra damage and visibly mark the struck target, so that the material's reach identity has real gameplay value.

Today ASTRALIA appears in only one place in hurtEnemy. The triggered switch sets the flag to attacker.distanceTo(target) > 3.2f, so a long hit earns the weapon-ability advancement. Nothing else acts on that range. getAttackDamageBonus has no ASTRALIA case and falls through to default with 0f. The ability switch has no ASTRALIA case either and lands in the empty default. The advancement is therefore the only thing a long hit produces. Other conditional materials, such as UMBRALITA with isBehind and CARMESITA with its health checks, pair a passive bonus or a visible effect with the same condition that credits the ability.

I want the same pairing here. getAttackDamageBonus gains a passive bonus of 20% of baseDamage when the hit comes from beyond the reach threshold. In the ability switch, a long hit applies 60 ticks of glowing and sends end rod particles on the target. The 3.2-block test would then be needed in two spots, the bonus and the triggered flag, with the same literal. To keep them in agreement I move it into a small private static test next to isBehind. UMBRALITA already follows this pattern by sharing isBehind between its bonus and its trigger. The test takes an Entity target because getAttackDamageBonus only has an Entity, and distanceTo accepts any entity.

In the ability switch I branch on triggered rather than calling distanceTo a third time. For ASTRALIA the flag is exactly the reach test at that point, so the effect and the advancement credit cannot disagree. I considered also dropping the advancement requirement, or crediting close hits, but the existing comment says only hits from farther than 3.2 blocks count, and I keep that behaviour.

The comparison stays strict. A hit measured at exactly 3.2 blocks gets no bonus, no glow and no credit, as before. distanceTo measures between entity positions, not hitbox edges, so a large target can be struck from beyond 3.2 blocks more often than the number suggests. That is unchanged from the current trigger. The bonus still passes through the existing guard that rejects indirect damage, so only direct melee hits by a living attacker gain it. hurtEnemy has no such guard, so any living attacker holding the weapon can apply the glow.

Two examples show the change. Take a base of 10 from 4 blocks away. The bonus is 0 today and becomes 2. The hit currently only grants the advancement, and afterwards it also leaves the target glowing for 60 ticks with twelve end rod particles. From 3 blocks, both the bonus and the effect stay at nothing, and triggered stays false. A test should pin the bonus at 0 for distances of 3.2 and below and at baseDamage × 0.2 above it. It should also check that glowing is applied exactly when the advancement would be granted.

@@ -77,6 +77,9 @@
             // hurtEnemy uses the same condition to decide whether the UMBRALITA ability triggered.
             case UMBRALITA -> (attacker.isInvisible() || isBehind(attacker, target))
                     ? baseDamage * 0.5f : 0f;
+            // Long-reach hits past 3.2 blocks: a base of 10 gains 2. hurtEnemy credits the
+            // ASTRALIA ability with the same test.
+            case ASTRALIA -> isLongReach(attacker, target) ? baseDamage * 0.2f : 0f;
             default -> 0f;
         };
     }
@@ -101,7 +104,7 @@
             // Off the ground is enough here, unlike the passive bonus, which also excludes water.
             case CELESTITA -> !attacker.onGround();
             // Only hits landed from farther than 3.2 blocks count.
-            case ASTRALIA -> attacker.distanceTo(target) > 3.2f;
+            case ASTRALIA -> isLongReach(attacker, target);
             // This material never earns the advancement from a hit.
             case CUARZO_ROSA -> false;
             // Every other material starts as triggered; the switch below clears the flag when a
@@ -109,6 +112,15 @@
             default -> true;
         };
         switch (material) {
+            case ASTRALIA -> {
+                // A long-reach hit marks the target with 60 ticks of glowing and a trail of
+                // end rod sparks; closer hits do nothing extra.
+                if (triggered) {
+                    target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0), attacker);
+                    level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + 1.0,
+                            target.getZ(), 12, 0.3, 0.5, 0.3, 0.05);
+                }
+            }
             case CARMESITA -> {
                 // Below half health the hit counts and shows damage-indicator particles; at or
                 // above half it does not count.
@@ -192,6 +204,14 @@
         return base * (1.0f - ignored) / (1.0f - reduction) - base;
     }
 
+    /**
+     * Long-reach hit: the attacker stands farther than 3.2 blocks from the target, measured
+     * between their positions.
+     */
+    private static boolean isLongReach(LivingEntity attacker, Entity target) {
+        return attacker.distanceTo(target) > 3.2f;
+    }
+
     /** Golpe por detras: el objetivo mira de espaldas al atacante. */
     private static boolean isBehind(LivingEntity attacker, Entity target) {
         // Both vectors are flattened to the horizontal plane, so height differences do not affect
